The price arithmetic in CartRepository is hard to read. In updateQuantity, the local called originalPrice holds the current unit price, while originalPriceWithDiscount holds the compare-at price, so the names suggest the reverse of their contents. The stored cart total is spelled out three times inside one condition, and several fields are copied onto themselves. In addToCart, the merged quantity is worked out separately in three places. Please tidy this so that each value has one accurate name and is worked out once. Stored prices, quantities and results must stay exactly as they are.

This is a readability problem in the code that computes what a shopper sees as line and cart prices. In updateQuantity, originalPrice is read from perQuantity.price, and originalPriceWithDiscount is read from perQuantity.compareAtPrice. The first is what one unit costs now, and the second is the price it is compared against. Someone reading only the names would expect the opposite, especially because addToCart uses variationState.originalPrice for totalCompareAt. The same word therefore means the compare-at price in one method and the current price in the other.

The values themselves are correct, because updateQuantity puts originalPrice back into price and originalPriceWithDiscount back into compareAtPrice. The danger lies in the next change: someone who trusts the names could swap the two amounts and show a wrong line total. I will call them unitPrice and unitCompareAtPrice, which follow the model's own price and compareAtPrice fields and also say that they apply to one unit.

The cart total in updateQuantity has a related weakness. The expression that reads the stored total and falls back to 0.0 appears in the first condition's result, in the second condition and in that condition's result. One of the three is wrapped across lines in the middle of the expression, which hides a simple rule. Reading the value once into storedCartTotal lets a when expression state the rule in three short branches: add one unit price when the quantity rises, subtract one when it does not rise and the total is above zero, and otherwise use 0.0.

I have to keep the order and the comparisons of those branches exactly. Take a stored total of 30.0, a unit price of 10.0 and a line going from 3 to 2. The present code skips the first branch, finds 30.0 above zero and gives 20.0, and the when expression does the same. If the quantity goes from 3 to 4, both give 40.0. If the stored total is 0.0 and the quantity falls, both give 0.0. An unchanged quantity is not a rise, so 3 to 3 also gives 20.0 in both forms.

That last case looks questionable, and so does moving the total by a single unit price when the quantity jumps by more than one. Correcting either would change the stored cart price, which is a different kind of task from making the code readable. I will leave both results alone. Once the rule is written in three branches, it should be easier to discuss on its own.

In addToCart, the sum of the requested quantity and the existing quantity is written inside both line amounts and again when the existing line is merged. A single combinedQuantity, computed right after existingItem is looked up, serves all three. With a price of 10.0, adding 2 to an existing 3 gives a combined quantity of 5 and a line total of 50.0, as it does today. When there is no existing item, the fallback of 0 makes the combined quantity equal to the requested one, so a new line is priced as before.

The copy call in updateQuantity also passes cartLineId, productId, variationId and variationName straight from existingItem, which is the object being copied. A Kotlin copy keeps every property that is not named, so those arguments have no effect and only obscure the fields that really change. I will keep ownerCartId, because it comes from the loaded cart rather than from the item. I considered a shared helper that builds the whole CartLineItemCost for both methods, but that would move much more code than the naming problem calls for. Local names are enough here.

Only local values inside the two methods are affected, so callers have nothing to adapt. A test should pin the arithmetic rather than the names: the merge of 2 into 3, the totals after a rise, a fall and an unchanged quantity, and the 0.0 result from an empty total. It should also use a compare-at price that differs from the unit price, for example 12.0 against 10.0. At quantity 2 that must store a total of 20.0 and a totalCompareAt of 24.0, which would expose any accidental swap.

@@ -157,6 +157,7 @@
 
         // findCartItem loads the cart a second time to get its id.
         val existingItem = findCartItem(productId, safeVariationId)
+        val combinedQuantity = quantity + (existingItem?.quantity ?: 0)
 
 
         // Line totals use the combined quantity. With a price of 10, adding 2 to an existing 3
@@ -172,14 +173,11 @@
             quantity = quantity,
             price = CartLineItemCost(
                 total = CartCostItem(
-                    amount = (variationState?.price ?: 0.0) * (quantity + (existingItem?.quantity
-                        ?: 0)),
+                    amount = (variationState?.price ?: 0.0) * combinedQuantity,
                     currencyCode = currencyCode
                 ),
-
                 totalCompareAt = CartCostItem(
-                    amount = (variationState?.originalPrice
-                        ?: 0.0) * (quantity + (existingItem?.quantity ?: 0)),
+                    amount = (variationState?.originalPrice ?: 0.0) * combinedQuantity,
                     currencyCode = currencyCode
                 ),
                 perQuantity = PerQuantityCostItem(
@@ -210,7 +208,7 @@
                 productId = existingItem.productId,
                 variationId = existingItem.variationId,
                 variationName = existingItem.variationName,
-                quantity = existingItem.quantity + quantity,
+                quantity = combinedQuantity,
                 sellingPlanId = sellingPlanId ?: existingItem.sellingPlanId,
                 bundleProducts = bundleProducts ?: existingItem.bundleProducts,
                 attributes = attrs ?: existingItem.attributes,
@@ -455,36 +453,32 @@
         val previousQuantity = existingItem.quantity
         // Reuses the unit prices and currency stored on the line, so an update never fetches fresh
         // prices.
-        val originalPrice = existingItem.price?.perQuantity?.price?.amount ?: 0.0
-        val originalPriceWithDiscount =
-            existingItem.price?.perQuantity?.compareAtPrice?.amount ?: 0.0
+        val unitPrice = existingItem.price?.perQuantity?.price?.amount ?: 0.0
+        val unitCompareAtPrice = existingItem.price?.perQuantity?.compareAtPrice?.amount ?: 0.0
+        val storedCartTotal = cartWithItems.cart?.price?.total?.amount ?: 0.0
         val currencyCode = existingItem.price?.perQuantity?.price?.currencyCode ?: ""
 
         // Rebuilds the line totals from the new quantity. A unit price of 10 at quantity 4 gives a
         // total of 40.
         val updatedItem = existingItem.copy(
-            cartLineId = existingItem.cartLineId,
             ownerCartId = cartWithItems.cart!!.cartId,
-            productId = existingItem.productId,
-            variationId = existingItem.variationId,
-            variationName = existingItem.variationName,
             quantity = quantity,
             price = CartLineItemCost(
                 total = CartCostItem(
-                    amount = originalPrice * quantity,
+                    amount = unitPrice * quantity,
                     currencyCode = currencyCode
                 ),
                 totalCompareAt = CartCostItem(
-                    amount = originalPriceWithDiscount * quantity,
+                    amount = unitCompareAtPrice * quantity,
                     currencyCode = currencyCode
                 ),
                 perQuantity = PerQuantityCostItem(
                     price = CartCostItem(
-                        amount = originalPrice,
+                        amount = unitPrice,
                         currencyCode = currencyCode
                     ),
                     compareAtPrice = CartCostItem(
-                        amount = originalPriceWithDiscount,
+                        amount = unitCompareAtPrice,
                         currencyCode = currencyCode
                     )
                 )
@@ -496,15 +490,11 @@
         // when the quantity rises; going from 3 to 2 makes it 20.
         val updatedCartCost = CartCostData(
             total = CartCostItem(
-                amount = if (quantity > previousQuantity) {
-                    (cartWithItems.cart?.price?.total?.amount ?: 0.0) + originalPrice
-                } else if ((cartWithItems.cart?.price?.total?.amount
-                        ?: 0.0) > 0
-                ) {
-                    (cartWithItems.cart?.price?.total?.amount ?: 0.0) - originalPrice
-                } else {
+                amount = when {
+                    quantity > previousQuantity -> storedCartTotal + unitPrice
+                    storedCartTotal > 0 -> storedCartTotal - unitPrice
                     // Used when the quantity did not rise and the stored total is zero or below.
-                    0.0
+                    else -> 0.0
                 },
                 currencyCode = currencyCode
             )
